A quick double tap on a tile of the main menu grid is handled as two separate taps. The screen behind the tile opens twice, so the user has to press back twice to get home. Double-tapping the exit tile stacks two confirmation dialogs. A fast repeated tap on the same menu should count as one tap and open one screen or one dialog, in both menu layouts.

onItemClick handles every tap it receives, one at a time. It maps the grid position to a case and then either calls startActivity with the slide-in animation pair, shows the "正在自动登陆中" toast while activity.loggingIn is set, or, in the nine-item layout, builds and shows the exit dialog. Nothing remembers an earlier tap. Android delivers both taps of a fast double tap before the new screen has covered the grid, so each tap reaches startActivity and two copies of the screen end up on the back stack. The exit case is similar: two taps show two dialogs, and after finishing the activity from one, the other is still open.

I can see two ways to fix this. Intent flags such as single-top only help when the target is already at the top of the stack. Between the two taps it is not there yet, and the exit dialog is not an activity at all. Tracking per-case state would mean touching all fifteen cases across the two switches. A single time gate at the very top of onItemClick covers every branch of both layouts at once: screen launches, the blocked-while-logging-in toasts and the exit dialog. The routing itself stays exactly as it is. I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change cannot freeze or unblock the menu. I write it fully qualified, the same way the file already writes activitys.jishizhaopin.Main.class, so no new import is needed.

The gate keeps the time of the last accepted tap in a field and ignores any tap that arrives less than 800 ms later. An ignored tap does not move the timestamp, so the window always runs from the last tap that did something. The field starts at 0, and elapsedRealtime counts from device boot, so the very first tap is always accepted. The listener is created once per AppMain, so the state belongs to that one menu. A second tap on a different tile inside the window is also ignored. That is intended, because the first tap is already opening something.

For example, in the nine-item layout with loggingIn false, a tap at position 3 at 10000 ms opens activitys.myrct.Main. A second tap at 10300 ms currently opens another one. With the gate, 10300 − 10000 = 300 is below 800, so the second tap returns early. A tap at 11000 ms gives 1000, which is not below 800, so it opens the screen and becomes the new reference time. In the same way, two quick taps at position 8 now show one "确认要退出吗？" dialog instead of two.

A test should pin down three things. The first tap always goes through. A second tap inside the window produces no startActivity call and no dialog. A tap at or past the window is handled normally. Both branches of the AppConfig.getAppType() check should be covered. Callers are unaffected: AppMain still builds the listener with its only constructor, and ExitConfirmListener still reaches the activity field as before.

@@ -25,12 +25,21 @@
 
     final AppMain activity;
 
+    // Taps closer together than this count as one, so a quick double tap opens one screen.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastTapTime = 0;
+
     MenuItemClickListener(AppMain activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // The switches below work on position plus one, so case 1 is the first grid item.
         Intent intent;
         if (!AppConfig.getAppType().equals("1")) {
@@ -206,4 +215,17 @@
         }
 
     }
+
+    /**
+     * Returns true for a tap that follows the last accepted one too closely. Ignored taps do not
+     * move the reference time, so the window always starts at the last tap that was handled.
+     */
+    private boolean isRepeatedTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
